The address list is driven by a paged loader, but the screen does not behave like a paged list. Each page that arrives replaces everything on screen, so loading a further page hides the addresses from the earlier pages. The loader also always claims to have data, so an account with no saved addresses probably never gets the helper's empty state. The list should keep every page loaded since the last refresh. A refresh should start it over, and the helper should be told truthfully whether anything has been loaded.

Today loadAddresses builds a RequestConfig for the address list and wraps it in a PagedLoader. It then hands that loader and addressListLoader to a new h helper. The helper probably calls addressListLoader.a(data, isRefresh) once per page. That method passes the raw string to loadData. loadData stores it in the data field, parses it with AddrInfo.getList, and calls view.showAddresses with the parsed list. Nothing remembers the addresses from earlier pages. The parsed list lives only in a local variable, and the data field is overwritten each time.

So the paging setup and the result handler disagree. The PagedLoader implies the list can span several pages, and the isRefresh flag is how the helper tells first pages from later ones. Yet loadData ignores isRefresh completely. Whatever page came last is the whole list the view receives. Take a user whose first page holds 10 addresses and whose second page holds 4. Under the present lines the view gets 10 items, then after the next page it gets 4. The first ten vanish from the screen even though they were never deleted.

The second gap is isEmpty. It returns false unconditionally. The helper probably consults isEmpty to decide between showing content and its own empty state. With false hard-coded, an account with no addresses gets showAddresses with an empty list and the helper still treats the screen as having content. That is wrong for exactly the case where an empty state matters most: a new user who has never saved an address.

I want one collection of every address loaded since the last refresh, in page order, and I put it on the presenter as a private final ArrayList of AddrInfo. It could live inside the anonymous b_2 instance next to data. But loadAddresses also needs to reset it, and loadAddresses sits outside the anonymous class. The presenter field is reachable from both places without adding methods to the anonymous type that nothing outside it could call. It is final because its identity never changes, only its contents.

The accumulation rule follows isRefresh. When the flag is true, the incoming page is a fresh start, so the collected list is cleared before the page is added. When it is false, the page is a continuation and is appended. After either, the view receives the full collected list. I pass it as a new ArrayList copy rather than the field itself. The view probably hands the list to an adapter, and if that adapter ever clears or mutates what it was given, it would corrupt the presenter's state and the next append would start from the wrong base. A copy per page costs little for an address list.

isEmpty then answers from the collected list. After a refresh that returns zero addresses, the list is empty and the helper hears true. After any page with at least one address, it hears false. The raw-string handling stays as it is: data still holds only the latest raw result, and b() still returns it through getData. The helper may rely on b() for its own purposes, and nothing in this task is about raw strings.

loadAddresses also clears the collected list at its start. The first result after a new paging setup will probably arrive with isRefresh true and clear it anyway. But between building the new helper and that first result, isEmpty would report addresses from the previous setup. The helper may ask isEmpty while it decides what to show during the initial load. Clearing up front keeps the answer consistent with the fact that nothing has been loaded for this setup yet. It does not call showAddresses at that point, so the screen keeps what it had until the new data arrives, and no flash of an empty list is introduced.

The mutation paths already call refresh() after a successful delete (tag 30), set-default (tag 41) or select (tag 98). refresh is inherited, and it probably drives the current helper to reload from the first page, so the result arrives with isRefresh true. That resets the collected list, and the deleted address disappears as it does today. I don't change those cases. I only extend the comment above the inner switch, so a reader knows the refresh is what resets the collected pages. That ordering still has to be checked against the inherited refresh. If it ever reloaded without the refresh flag, the deleted address would stay in the collected list. The comment marks that dependency.

Another approach the code suggests is to skip accumulation and ask the server for everything at once. But the PagedLoader is already the chosen transport, and its parameters belong to the server contract, so I leave the request untouched. I also considered removing a deleted address from the collected list by hand instead of refreshing. That needs an identifier accessor on AddrInfo, and this class has never used one. It would also change the refresh behaviour the delete path relies on, so I stay with refresh.

AddrInfo.getList may return null for a result it cannot parse. Today a null would pass straight into showAddresses. With accumulation, a null passed to addAll would throw, so I skip the append when the page is null. The view then still receives the collected list. A malformed first page after a refresh yields an empty list and isEmpty true. A malformed later page leaves the earlier pages in place.

The view reference in loadData is not guarded today, and I leave that as it is. The guard in requestListener exists because those callbacks arrive from subscriptions. The list callback comes through the helper built against view.getContainer(), and its lifetime is tied to the view. Changing that is a separate matter.

For the empty account, under the present lines one refresh with an empty page gives showAddresses with an empty list and isEmpty false. Under the new lines, showAddresses gets an empty list and isEmpty returns true, so the helper can show its empty state. The view receives the same showAddresses call in both cases. Only the helper's view of emptiness changes.

A test should feed the loader a first page with isRefresh true and check that the view receives those items. It should then feed a second page with isRefresh false and check that the view receives both pages in order. A third page with isRefresh true should bring the view back to that page alone. Separately, an empty first page should make isEmpty true, and loadAddresses followed by an isEmpty query before any result should also give true. The list handed to the view should be a copy, so clearing it must not affect the next append. The only new import is ArrayList. HashMap and List are already imported.

@@ -24,6 +24,7 @@
 import com.shizhefei.b.h;
 import com.shizhefei.c.e;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
 public class AddressListPresenterImpl extends BasePresenter<AddressListContract.AddressListView> implements AddressListContract.AddressListPresenter {
 
     /**
+     * Every address loaded since the last refresh, in page order. The paged loader hands over one
+     * page at a time, so the pages are collected here and the view always receives the whole list.
+     */
+    private final List<AddrInfo> loadedAddresses = new ArrayList<>();
+
+    /**
      * appContext is the inherited field that supplies the login user id, the request parameters
      * and the toast context.
      */
@@ -40,6 +47,9 @@
 
     @Override
     public void loadAddresses() {
+        // A new paging setup starts with nothing loaded, so emptiness is not reported from the
+        // previous setup before the first page arrives.
+        loadedAddresses.clear();
         Map<String, Object> params = new HashMap<>();
         params.put("loginUserId", UserSession.getLoginUserId(appContext));
         params.put("type", 1);
@@ -128,7 +138,8 @@
                     break;
                 case SUCCESS:
                     // The tag given to RequestConfig comes back here: a delete (30) lands in the
-                    // refresh case, and a tag with no case does nothing.
+                    // refresh case, and a tag with no case does nothing. refresh() is expected to
+                    // reload from the first page, which also resets the collected address list.
                     int type = loader.getRequest().getType();
                     switch (type) {
                         case 30:
@@ -156,16 +167,17 @@
     };
 
     /**
-     * Parses each list result into AddrInfo items and keeps the last raw string so that b() can
-     * return it; b() returns null until the first result arrives.
+     * Parses each list result into AddrInfo items and collects them across pages, so that a
+     * further page extends the list on screen instead of replacing it. It also keeps the last raw
+     * string so that b() can return it; b() returns null until the first result arrives.
      */
     private b_2<String> addressListLoader = new b_2() {
         String data;
 
         @Override
         public void a(Object data, boolean isRefresh) {
-            // Each result string is parsed on its own, and the whole resulting list goes to
-            // showAddresses.
+            // A refresh starts the list again from its first page; any other result is a further
+            // page and is appended to what has already been loaded.
             loadData((String) data, isRefresh);
         }
 
@@ -175,10 +187,19 @@
         }
 
         public void loadData(String result, boolean isRefresh) {
-            // Overwrites the previous string, so only the latest result is kept.
+            // Overwrites the previous string, so only the latest raw result is kept.
             data = result;
-            List<AddrInfo> addresses = AddrInfo.getList(result);
-            view.showAddresses(addresses);
+            List<AddrInfo> page = AddrInfo.getList(result);
+            if (isRefresh) {
+                loadedAddresses.clear();
+            }
+            // A page that cannot be parsed adds nothing but leaves the earlier pages in place.
+            if (page != null) {
+                loadedAddresses.addAll(page);
+            }
+            // The view gets a copy, so changes it makes to its list cannot disturb the pages
+            // collected here.
+            view.showAddresses(new ArrayList<>(loadedAddresses));
         }
 
         public String getData() {
@@ -187,7 +208,9 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            // Reports emptiness from every page loaded since the last refresh, so an account
+            // without addresses reaches the empty state.
+            return loadedAddresses.isEmpty();
         }
     };
 }
